Job rows decide whether an hourly wage exists by comparing text, so a wage sent as "0.00" appears as a real hourly wage and hides the male and female rewards the job does offer. Any zero wage should give way to the rewards. A blank or non-numeric fee should count as no reward instead of making the row fail while it is drawn.

The row has one pair of views, subTitle and price, shared by two kinds of pay. The hourly wage wins when it is not empty and is not the exact text "0"; otherwise the male and female fees are used. The two halves judge amounts differently: the wage is checked as a string, while the fees are converted with toDouble and compared with zero. The string check recognises only one way of writing zero, and that is the cause of the problem.

Take a job with hourlyWage "0.00", userMaleFee "100" and userFemaleFee "0". Today "0" != "0.00" holds, so the row is labelled 工时费 with the price 0.00, and the 100 reward is never considered. Read as a number, the wage is 0.0, the first branch is refused, and the reward text becomes "男:100元 ", just as it already does for a wage of "0". A wage of "18.5" is non-zero under both readings and keeps its label and its text.

Correcting the wage check alone would open a second hole. More rows would now reach the fee branch, and toDouble throws a NumberFormatException on text such as an empty string. A job with a wage of "0.00" and a blank userMaleFee binds today, if misleadingly, but would then fail. A job with an empty wage and a blank fee already fails that way. So both fees need a tolerant conversion too, where unreadable text counts as 0.0 and adds nothing to the reward.

I considered adding "0.0" and "0.00" to the string comparison, but that only lists spellings and leaves the fees exposed. Requiring the wage to be a positive number is tempting as well, yet it would drop a wage written as a phrase or a range, such as "18-20", which the present condition displays. I therefore refuse the wage only when it parses to exactly zero: text that does not parse gives null, which differs from 0.0, so it is still shown. The empty check stays in front, because an empty wage would also parse to null and must still fall through to the fees. One small private function that returns a nullable number serves all three fields, and each condition decides what null means for it. HomeFragment needs no change, since nothing it calls on the adapter is affected.

Tests should bind rows with wages "0", "0.0" and "0.00" and expect the rewards, then "18.5" and "18-20" and expect the wage text as given. With an empty wage, a blank male fee and a female fee of "200" should give only "女:200元", and two blank fees should leave both views hidden without an exception. I take the wage and fees to be strings, as the quoted values in the comments suggest; JobDetailInfo should be checked to confirm it.

@@ -97,9 +97,10 @@
                 contentHolder.assureImage.visibility = View.GONE
             }
 
-            // A present hourly wage other than "0" takes precedence; otherwise the male and female
-            // fees are shown in the same two views.
-            if (!TextUtil.isEmptyOrNull(info.hourlyWage) && "0" != info.hourlyWage) {
+            // A present hourly wage takes precedence unless it is zero, however the zero is written;
+            // otherwise the male and female fees are shown in the same two views. A wage that is
+            // not a plain number, such as "18-20", is still shown as it stands.
+            if (!TextUtil.isEmptyOrNull(info.hourlyWage) && parseAmount(info.hourlyWage) != 0.0) {
                 contentHolder.subTitle.visibility = View.VISIBLE
                 contentHolder.price.visibility = View.VISIBLE
 
@@ -109,13 +110,17 @@
                 contentHolder.subTitle.visibility = View.GONE
                 contentHolder.price.visibility = View.GONE
 
+                // A fee that cannot be read as a number counts as no reward.
+                val maleFee = parseAmount(info.userMaleFee) ?: 0.0
+                val femaleFee = parseAmount(info.userFemaleFee) ?: 0.0
+
                 val rewardSb = StringBuilder()
-                // With userMaleFee "100" and userFemaleFee "0" the text is "男:100元 "; if both fees
-                // are zero or less, the text stays empty and both views stay hidden.
-                if (info.userMaleFee.toDouble() > 0) {
+                // With userMaleFee "100" and userFemaleFee "0" the text is "男:100元 "; if neither
+                // fee is above zero, the text stays empty and both views stay hidden.
+                if (maleFee > 0) {
                     rewardSb.append("男:").append(info.userMaleFee).append("元 ")
                 }
-                if (info.userFemaleFee.toDouble() > 0) {
+                if (femaleFee > 0) {
                     rewardSb.append("女:").append(info.userFemaleFee).append("元")
                 }
 
@@ -199,6 +204,14 @@
             i++
         }
         return i
+    }
+
+    /**
+     * Reads a wage or fee as a number. "0", "0.0" and "0.00" all give 0.0, while text that is not
+     * a number, such as an empty string, gives null.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.toDoubleOrNull()
     }
 
     override fun getItemCount(): Int {
